A complaint card remembers that its impression was recorded only for as long as that one instance lives. When a list is rebuilt and a fresh card replaces the old one for the same order, the new card counts as unseen, so its impression can be recorded twice. Screens that rebuild their cards need a way to keep that state. Cards for another order or another source screen must still be tracked separately.

The tracked state is the private field `impressionTracked`, which starts as false in every instance. `shouldTrack` returns its negation, and `trackImpression` sets it to true before it sends the event and stores the counter. Nothing outside the class can set the field without also running `trackImpression`. A caller that has just replaced a card therefore has no way to say that the impression has already been recorded. `CustomerIssueUsecase` constructs these objects, so a reload probably yields new instances for orders that the user has already seen.

I want the new instance to take the state over from the one it replaces, through a method I call `carryImpressionFrom`. A constructor parameter would also work, but then whoever builds the card would need to know the tracking state. Remembering seen orders in a shared set would be worse: it would suppress impressions for the whole process, including when the user really opens the list again later. With an explicit method, the screen that replaces the card decides, and screens that never call it keep today's behaviour.

The method has to check that both instances stand for the same card, because a caller may pair old and new items by position and get it wrong. I require an equal `orderId` and an equal `sourceScreen`, since the same order shown on another screen is a separate impression. A null `orderId` never matches, not even another null, because two cards without an order id may belong to different complaints. A null `sourceScreen` on both sides does match, as it only means that neither card names its screen. The method only ever sets the flag to true, so an untracked predecessor cannot reset a card that has already been tracked.

Take a card with `orderId` "1001" and `sourceScreen` "history" whose impression is recorded, and a rebuilt card with the same two values. Today `shouldTrack` on the rebuilt card returns true, so the list would record the impression again. After `carryImpressionFrom(previous)` it returns false, and neither the event nor the counter is touched by the handover itself. If the rebuilt card has `sourceScreen` "details" instead, the call does nothing and `shouldTrack` still returns true.

The comments on `impressionTracked` and `shouldTrack` need to mention the second way in which the flag becomes true. The handover has to happen before the new card is bound, so the screens that rebuild their lists still have to adopt it, and I say so in the method's documentation. A test should pin down the matching case, a different order, a different screen, two null order ids, an untracked predecessor, and a card that is already tracked and receives an untracked predecessor.

@@ -72,7 +72,8 @@
     val showServiceRecoveryBottomDataBar: Boolean = true,
 ) : ListItem, ImpressionTrackable, LayoutConfigAccessor {
 
-    // Per instance and not persisted; a new instance built for the same order starts untracked.
+    // Per instance and not persisted; a new instance built for the same order starts untracked
+    // until carryImpressionFrom hands it the state of the instance it replaces.
     private var impressionTracked = false
 
     /** The complaint's category (its issue type), which analytics files the card's actions under. */
@@ -101,9 +102,31 @@
         this.layoutConfigData = layoutConfig
     }
 
-    // True until trackImpression has run once on this instance.
+    // True until trackImpression has run once on this instance, or carryImpressionFrom has taken
+    // over an impression that an earlier instance of the same card recorded.
     override fun shouldTrack(): Boolean {
         return !impressionTracked
+    }
+
+    /**
+     * Takes over the impression that [previous] has already recorded, so that a card rebuilt for
+     * the same order is not tracked a second time. Call it before this card is shown.
+     *
+     * Does nothing if [previous] is untracked or stands for a different card. It sends no event
+     * and never makes a tracked card untracked again.
+     */
+    fun carryImpressionFrom(previous: ComplaintDetailRVData) {
+        if (previous.impressionTracked && isSameCardAs(previous)) {
+            impressionTracked = true
+        }
+    }
+
+    // The source screen is part of the impression, so the same order on another screen is another
+    // card. Cards without an order id cannot be told apart and never match.
+    private fun isSameCardAs(other: ComplaintDetailRVData): Boolean {
+        return orderId != null &&
+            orderId == other.orderId &&
+            sourceScreen == other.sourceScreen
     }
 
     override fun trackImpression(position: Int) {
